When loading a page of a student's dynamics fails, the receiver gets code 10007 whatever went wrong: the server could not be reached, the server answered with an error, or the reply had an empty body. A screen therefore cannot decide between "check your connection", "try again later" and "nothing came back". Let the receiver of a 10007 failure find out which of these three cases it was. Code 10007 must still be reported for all of them, and screens that do not care about the cause must keep working without any change on their side.

Two places report a failed page today, and both do it with requestFail(10007). One is the Volley error listener handed to VolleyManager.httpGet, the other is the branch in parseContent taken when TextUtils.isEmpty(response) is true. The comment in the listener admits the consequence: the receiver cannot tell a network error from an empty reply. The listener also receives a VolleyError and ignores it, so the one object that knows what happened is dropped on the spot.

The obvious fix would be a separate code per cause. I reject it because a receiver that matches on 10007 would stop noticing some failures, and it might leave a loading indicator spinning. PrivateSchoolSelfFragment constructs this class with its Handler and calls getStudentDynamic(mStudentId, mStart), so it very likely handles 10007 as it stands. The code has to remain the signal that something failed, and the cause has to be extra information that a screen can ask for.

Another route is to build the failure message here and carry the cause in one of its integer arguments. That means going around requestFail, which is inherited and takes only the code. It probably just sends a message, but it may do more for every screen, and bypassing it for one request would be a quiet difference in behaviour. Keeping the cause in the view model and offering a getter leaves both requestFail(10007) calls as they are.

I split the causes three ways, because the VolleyError makes the third one free. Volley leaves networkResponse null when no response was obtained, as with a timeout or a missing connection, and fills it in when the server answered with an error status. Those deserve different advice to the user: the first points at the connection, the second at the server. The empty body is the third case. A fourth value, zero, means that no such failure has happened yet, so a getter called too early gives a defined answer.

Take a timeout. Under the present lines the listener calls requestFail(10007) and nothing else is known. Under the new lines networkResponse is null, so the reason becomes FAIL_NO_REPLY, which is 1, and then requestFail(10007) runs as before. With an HTTP 500, networkResponse is set, the reason is FAIL_ERROR_REPLY, which is 2, and the code is again 10007. A response of "" reaches parseContent, gives 10007 today, and gives 10007 with FAIL_EMPTY_REPLY, which is 3, afterwards. A null response takes that same branch.

Order matters. The reason has to be stored before requestFail is called, because the receiver may react as soon as the message is delivered, and it must not read the value of an earlier failure. I also do not clear the reason when a new request starts or when a page arrives. A failure message can still be waiting in the Handler's queue at that moment, and clearing would make the getter answer FAIL_NONE for a failure the screen is only now being told about.

There is a limit to this. The view model keeps one value, so if two requests fail before the first message is handled, both reads give the later cause. For a screen that loads one page after another that is acceptable, and the getter's comment should say that it is meant to be read while 10007 is being handled. It also covers only the two failures raised here. Whether the inherited mListener can raise 10007 by itself still has to be checked.

A test should pass a VolleyError without a network response, then one with a response, to the error listener, and an empty string to parseContent. It should expect 10007 each time and the matching reason from the getter. It should also confirm that a fresh view model answers FAIL_NONE, and that starting another request after a failure leaves the stored reason alone. The comment at the top and the one in the listener need to follow, since the second would otherwise claim that the causes cannot be told apart.

@@ -2,7 +2,8 @@
  * Requests one page of a student's dynamics over HTTP GET and reports the result to the Handler
  * passed in at construction. getStudentDynamic sends the request with the inherited mListener as
  * the success callback. The parseContent override turns a non-empty body into message 10006. A
- * network error and an empty body both go through requestFail with 10007.
+ * network error and an empty body both go through requestFail with 10007, and getLastFailReason
+ * tells the receiver of that code what went wrong.
  */
 package cn.garmevio.photo.ui.school.viewmodel;
 
@@ -28,6 +29,27 @@
 
 public class SchoolStudentDynamicViewModel extends BaseViewModel {
 
+    /**
+     * No request has failed with 10007 so far.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * Nothing came back from the server, for example on a timeout or without a connection.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * The server answered, but Volley treated the answer as an error.
+     */
+    public static final int FAIL_ERROR_REPLY = 2;
+    /**
+     * The request went through, but the body was empty.
+     */
+    public static final int FAIL_EMPTY_REPLY = 3;
+
+    // Only a later failure replaces this. A new request or a success leaves it alone, because the
+    // message of the failure may still be waiting in the Handler's queue.
+    private int mLastFailReason = FAIL_NONE;
+
     public SchoolStudentDynamicViewModel(Handler mHandler) {
         super(mHandler);
     }
@@ -44,11 +66,24 @@
         VolleyManager.httpGet(ApiURL.SCHOOL_GET_SCHOOL_STUDENT_DYNAMIC_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Uses the same code as the empty-body case in parseContent, so the receiver
-                // cannot tell a network error from an empty reply.
+                // Uses the same code as the empty-body case in parseContent. The reason tells them
+                // apart and is stored first, so that it is in place when the receiver reacts.
+                if (volleyError.networkResponse == null) {
+                    mLastFailReason = FAIL_NO_REPLY;
+                } else {
+                    mLastFailReason = FAIL_ERROR_REPLY;
+                }
                 requestFail(10007);
             }
         }, params);
+    }
+
+    /**
+     * Tells why the most recent request that ended in 10007 failed, as one of the FAIL_ constants.
+     * Meant to be read while 10007 is being handled, since the next failure overwrites it.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
     }
 
 
@@ -57,6 +92,7 @@
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one is
         // reported as a failure.
         if (TextUtils.isEmpty(response)) {
+            mLastFailReason = FAIL_EMPTY_REPLY;
             requestFail(10007);
         } else {
             // The anonymous TypeToken subclass keeps the nested generic type at runtime, which
